When a firmware image transfer fails, the logs give no clue which slot was involved or how far the transfer got. A transfer failure is not logged at all, and neither is a task failed by an outside completion signal. Failures should be traceable from the log alone.

The task forwards every controller callback except onFirmwareAccepted to the update listener, but it barely logs anything itself. onTransferFailed calls listener.onTransferFailed and failTask without a log line. onCrcFailed logs only "CRC check failed." with no slot. onCompleted calls failTask silently, so a task failed by an outside completion signal leaves nothing in the log. The successful path is quiet too: neither onTransferComplete nor onFirmwareAccepted says anything. That makes it hard to tell a transfer that stalled after the last packet from one that was never accepted.

The most useful context is the slot from requirement.getSlot() and how far the transfer had got. Progress already passes through onProgress, so I keep the last progress and max values in two fields on ImageTransferListener. A small helper formats them together with the slot for the failure messages. I do not log every onProgress call, because that would flood the log with one line per packet. Only the recorded value shows up, and only in the terminal or milestone messages. The fields live in the inner listener because that is the class receiving the callbacks. Each transfer gets a fresh listener instance, so the values never leak between runs.

Edge cases: if the transfer fails before any progress arrives, both fields are still -1. The helper then says "no progress reported" instead of printing a meaningless "-1/-1". onCompleted cannot reach the listener's fields, so its message names only the slot. The listener calls, failTask, succeedTask and their order stay exactly as they are. Only logging is added, and the CRC message gains the slot and progress. getSlot is only concatenated into strings, so its type does not matter. A test should check that the failure messages carry the last reported progress and that the listener still receives every callback unchanged.

Example: progress comes in up to 120 of 512, and then the controller reports onTransferFailed. Today nothing is logged. Afterwards the log shows "Firmware image transfer failed for slot <slot> at 120/512". If onCrcFailed fires before any progress, the old "CRC check failed." becomes "CRC check failed for slot <slot>, no progress reported".

@@ -37,6 +37,8 @@
 	public void onCompleted() {
 		// A completion signal from outside fails the task; success only comes from
 		// onFirmwareAccepted.
+		Logger.error("Completion signal received without firmware acceptance for slot "
+		        + requirement.getSlot() + ", failing image transfer task");
 		failTask();
 	}
 
@@ -66,33 +68,49 @@
 
 	private class ImageTransferListener implements FirmwareTransferController.UpdateProgressListener {
 
+		// Last progress reported by the controller, kept only for diagnostics.
+		private int lastProgress = -1;
+		private int lastMax = -1;
+
+		private String describeState() {
+			if (lastMax < 0) {
+				return "slot " + requirement.getSlot() + ", no progress reported";
+			}
+			return "slot " + requirement.getSlot() + " at " + lastProgress + "/" + lastMax;
+		}
+
 		@Override
 		public void onTransferFailed() {
+			Logger.error("Firmware image transfer failed for " + describeState());
 			listener.onTransferFailed(requirement);
 			failTask();
 		}
 
 		@Override
 		public void onCrcFailed() {
-			Logger.error("CRC check failed.");
+			Logger.error("CRC check failed for " + describeState());
 			listener.onCrcFailed(requirement);
 			failTask();
 		}
 
 		@Override
 		public void onFirmwareAccepted() {
+			Logger.debug("Firmware accepted for slot " + requirement.getSlot());
 			succeedTask();
 		}
 
 		@Override
 		public void onTransferComplete() {
 			// Doesn't end the task, which still waits for onFirmwareAccepted or a failure.
+			Logger.debug("Firmware image transfer complete for " + describeState() + ", waiting for acceptance");
 			listener.onTransferComplete(requirement);
 		}
 
 		@Override
 		public void onProgress(int progress, int max) {
 			// Passes the controller's progress and maximum through unchanged.
+			lastProgress = progress;
+			lastMax = max;
 			listener.onPacketProgress(requirement, progress, max);
 		}
 
